A scale set to show pounds and ounces sends its weight in two parts, for example "1lb 2.5oz". Today such a reply is cut at the wrong place, so the weight comes out containing letters and the ounces end up in the units. We want these replies understood and reported as one weight in decimal pounds, with the pounds unit spelled as the scale sent it, and with negative weights still negative. Status handling and single-unit replies must give exactly what they give now. Without this, a scale in that mode cannot be used for weighing.

The place that matters is the step in parseResponse that turns responseText into a weight and units. It strips everything except digits, dots and commas, counts what is left, adds one for a leading minus, and uses that count as the index at which the text is cut. The comment there admits the assumption: the number comes first and is unbroken. That holds for "-1.50lb", where the count is 4 + 1 = 5 and the cut falls just before the unit. It does not hold once a second number follows the first unit.

Take "1lb 2.5oz" with a status of "S00". The stripped text is "12.5", which has four characters, so the cut is at index 4. The weight becomes "1lb " with its trailing space, and what remains for the units is "2.5oz". Neither is usable. With two digits of pounds, "12lb 4oz" strips to "124", and the weight becomes "12l". A negative reading such as "-0lb 8.0oz" gives 4 + 1 = 5 and a weight of "-0lb ". Nothing in this step notices that it has produced a weight with letters in it, so the bad value is handed on.

Moving the cut to the end of the first number would be the smallest adjustment, but it is not enough. It would report "1" with units of "lb 2.5oz", which loses the ounces from the weight and still leaves units that nobody is likely to recognise. The two numbers have to be combined. createScaleResponseIntent takes one weight and one unit, so I convert to a single figure and leave its arguments as they are, because changing that shared method would probably touch other scale families too.

I report in pounds and not in ounces because pounds come first in the reply. The unit I pass is the text the scale itself sent, so "LB" stays "LB" and "lb" stays "lb". A single-unit reply in pounds already passes its unit through unmodified, so whatever reads the units should see the same spelling in both modes. The match ignores case and tolerates padding between the parts, since fixed-width replies are often padded with spaces. It must cover the whole trimmed text, which keeps it away from any plain weight.

For the arithmetic I use BigDecimal and not double. Dividing a finite decimal by sixteen always terminates, so the exact divide cannot throw for lack of a rounding mode, and toPlainString never falls into exponent notation. "1lb 2.5oz" then gives 0.15625 from the ounces and a weight of "1.15625" with units "lb". "12lb 4oz" gives "12.25". The cost is that some results have more decimals than the display showed. I prefer that to choosing a rounding here, because this class does not know the scale's resolution, and whoever shows the figure can round it.

The sign needs care. In "-0lb 8.0oz" the minus stands in front of a zero, so parsing the pounds as a signed number would lose it. I capture the sign separately and put it in front of the finished total, which gives "-0.5". That matters because the existing comment says createScaleResponseIntent turns a negative weight into UNDER CAPACITY, and this reading should be treated the same way. A comma in the ounces is accepted and becomes a dot, since BigDecimal does not read commas. A plain weight with a comma still takes the old path and keeps its comma.

Status decoding stays where it is. The new branch passes the same status text and mResponseBufferBytes to processStatusMessage, through the same overridable call. ToledoScale has its own version of that method, so bypassing it would give that scale the wrong status in this mode only. BrecknellScale and LegacyScale extend the same class and should pick up the new reading without any work, provided they do not replace parseResponse, which I still need to check.

Some texts remain outside the new form. If a scale puts the minus on the ounces, as in "0lb -2.5oz", the text does not match and falls through to the present calculation, with the present poor result. I would not guess at that layout without a device that uses it. Ounces of sixteen or more are simply converted, since the sum is right either way. The comments should mention the two-part form, both in the file description and beside the old calculation, so that its assumption about an unbroken number reads as a deliberate limit.

A test should feed complete replies and check weight and units together: "1lb 2.5oz" giving "1.15625" and "lb", an upper-case padded variant keeping "LB", and "-0lb 8.0oz" producing the same under-capacity outcome as any negative weight. It should also confirm that a non-empty status such as motion survives a two-part reply. Just as important is a plain "-1.50lb", which must still split into "-1.50" and "lb" before the intent is built, because that is the path every scale in single-unit mode depends on.

@@ -1,15 +1,27 @@
 /*
  * Parses the common framed serial reply. Bytes accumulate until an ETX character ends the frame.
  * The text before the CR LF separator then gives weight and units, and the text after it gives the
- * status, decoded by an overridable method.
+ * status, decoded by an overridable method. A weight sent as pounds and ounces is reported as one
+ * weight in decimal pounds.
  */
 package com.velmeren.Devices.Scales;
 
 import android.content.Intent;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class NciSerialScale extends UsbSerialScale {
     // Separates the weight part from the status part of the response
     private static final String MESSAGE_SEPARATOR = "\r\n";
+
+    // Matches a weight sent in two parts, such as "1lb 2.5oz" or "-0LB  8.0OZ". The groups are the
+    // sign, the pounds, the pounds unit as the scale spells it, and the ounces.
+    private static final Pattern POUNDS_AND_OUNCES = Pattern.compile(
+            "(-?)\\s*(\\d+)\\s*(lb)\\s*(\\d*[.,]?\\d+)\\s*oz", Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal OUNCES_PER_POUND = new BigDecimal(16);
 
     @Override
     protected void appendResponseBuffer(String data) {
@@ -36,13 +48,23 @@
                 String responseText = parts[0].trim();
                 String status = parts[1].trim();
 
+                // Two numbers cannot be split by the count below, so this form is handled first.
+                // For example, "1lb 2.5oz" gives weight "1.15625" and units "lb".
+                Matcher compound = POUNDS_AND_OUNCES.matcher(responseText);
+                if (compound.matches()) {
+                    String pounds = toDecimalPounds(compound.group(1), compound.group(2), compound.group(4));
+                    String poundsUnit = compound.group(3);
+
+                    return createScaleResponseIntent(processStatusMessage(status, mResponseBufferBytes), pounds, poundsUnit);
+                }
+
                 String justNumbers = responseText.replaceAll("[^\\d.,]", "");
                 if (justNumbers.length() > 0) {
                     // Only digits, dots and commas are counted, and a leading minus is added back,
                     // which assumes the number comes first and is unbroken. For example, "-1.50lb"
                     // gives 4 + 1 = 5, so weight is "-1.50" and units "lb";
                     // createScaleResponseIntent then turns the negative weight into UNDER
-                    // CAPACITY.
+                    // CAPACITY. Weights matched as pounds and ounces have already returned above.
                     int lastIndex = justNumbers.length() + (responseText.startsWith("-") ? 1 : 0);
 
                     String weight = responseText.substring(0, lastIndex);
@@ -54,6 +76,19 @@
         }
 
         return createScaleResponseIntent(processStatusMessage(mResponseBuffer, mResponseBufferBytes), null, null);
+    }
+
+    /**
+     * Combines pounds and ounces into one decimal number of pounds. A division by 16 always
+     * terminates, so the result is exact and is not rounded. The sign applies to the whole weight
+     * and is put back at the end, so that "-0lb 8.0oz" gives "-0.5" and does not lose its minus.
+     */
+    private static String toDecimalPounds(String sign, String pounds, String ounces) {
+        // BigDecimal accepts only a dot as the decimal separator
+        BigDecimal ounceCount = new BigDecimal(ounces.replace(',', '.'));
+        BigDecimal total = new BigDecimal(pounds).add(ounceCount.divide(OUNCES_PER_POUND));
+
+        return sign + total.toPlainString();
     }
 
     /**
